On the hostel dashboard, tapping two cards in quick succession, or tapping a card and pressing back (or the up arrow) before the screen closes, starts more than one screen. Each of these actions launches something and finishes the dashboard. The user ends up with an unexpected screen stacked under the one they chose. Only the first navigation should take effect.

Every card listener calls openActivity. It builds an intent with NEW_TASK and CLEAR_TOP, starts it, plays the fade and slide transition and calls finish(). onBackPressed likewise starts DashboardNew and calls finish(), and the up arrow goes through onBackPressed. finish() does not destroy the activity immediately. It only marks it for destruction, so the cards stay on screen and keep responding to taps for a short moment. Nothing in the class records that a navigation has already begun. A second tap in that window runs a second startActivity, and both screens end up in the back stack.

Take two examples. A user double-taps, hitting cvManageRoomFacility and then cvFacilityReport. Today ManageRoomFacility and ManageRoomFacilityReport are both launched, and finish() runs twice. In a second case a user taps cvAllocatedStudent and immediately presses back. Today AllocatedStudentDetails and DashboardNew both start. With the change, the first case launches only ManageRoomFacility and the second only AllocatedStudentDetails. The later tap or back press is ignored.

I plan a single boolean field, navigationStarted, shared by openActivity and onBackPressed. Whichever of them runs first sets it and proceeds. Later calls see it set and return early. The flag must cover back as well as the cards, because back also leaves the screen and the race exists between the two kinds of action too. Since the up arrow is routed through onBackPressed, guarding that method covers it without touching onOptionsItemSelected. I also considered a time-based debounce on each listener. It would need a threshold picked arbitrarily, and it would miss the card-then-back case. The flag matches the real lifecycle: once we leave, we never come back to this instance, because it is always finished. So the flag never needs resetting.

I also plan a small setCardsEnabled helper that disables the five cards when navigation starts. The flag alone prevents the double launch, but disabled cards stop showing press feedback. Otherwise the user would see a tap register and then nothing happen. A disabled view does not deliver click events, so this also backs up the flag. The helper only uses the fields bound in findViewByIds, which runs in onCreate before any click can arrive, so the fields are set when it is called. Nothing else changes. Each card still opens the same class with the same flags and transition, and the first back press still opens DashboardNew. The return path that AllocatedStudentDetails and RoomFacilityReport use, starting HostelDashboard anew, creates a fresh instance whose flag starts at false.

A test should drive the activity with Robolectric or Espresso. It should perform two clicks on different cards in one frame and assert that exactly one next-started activity intent exists, targeting the first card's class. It should do the same for a card click followed by onBackPressed, and for two back presses in a row, where only one DashboardNew intent should be recorded. It should also check that all five cards report isEnabled() false after the first click.

@@ -37,11 +37,21 @@
         allClickListeners();
     }
 
+    // Set by the first card tap or back press. Until finish() takes effect the cards still receive
+    // taps, so any later navigation is ignored to avoid launching a second screen.
+    private boolean navigationStarted = false;
+
     /**
      * Because this activity finishes after each launch, an opened screen must start this dashboard
      * again to return here, as AllocatedStudentDetails does in its back handling.
+     * Only the first navigation from this instance takes effect.
      */
     private void openActivity(Class activity) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setCardsEnabled(false);
         Intent intent = new Intent(this,activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -92,7 +102,20 @@
 
     @Override
     public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setCardsEnabled(false);
         startActivity(new Intent(HostelDashboard.this, DashboardNew.class));
         finish();
     }
+
+    private void setCardsEnabled(boolean enabled) {
+        cvAllocatedStudent.setEnabled(enabled);
+        cvManageRoomFacility.setEnabled(enabled);
+        cvFacilityReport.setEnabled(enabled);
+        cvRoomAllotment.setEnabled(enabled);
+        cvRoomFacilityReport.setEnabled(enabled);
+    }
 }
